The post-trip form on the passenger screen can only be reached one view at a time. To learn what the passenger entered, code has to check four tag chips and three tip chips separately, and a tip's value exists only in its chip's name. There is also no single way to empty the form, so one trip's feedback can linger into the next if a view is forgotten. Make it possible to read the checked tags, the chosen tip as a number and the tidied comment, and to clear the whole form at once. Existing entries must keep working unchanged.

The entries here are flat forwards: each takes the passenger binding, steps into one child binding and hands back one view. That suits a button or a label, which is used alone. It suits the post-trip form less well, because the rating bar, the tag chips, the tip chips and the comment field together make up one answer from the passenger, and nothing here treats them as such.

The clearest symptom is the tip. The comment above chipTip1000, chipTip2000 and chipTip5000 says that the amounts appear only in the names and that nothing ties a chip to a value. Any code that wants the number has to write its own branch from chip to amount. If a chip is added or renamed, that branch has to be found and changed separately, and a mistake there means a wrong tip.

The tags have a milder form of the same problem. chipTagAmable, chipTagConduccionSegura, chipTagPuntual and chipTagVehiculoLimpio are four unrelated properties, so both collecting the checked ones and unchecking them mean naming all four. Missing one compiles cleanly and simply loses a tag or leaves it checked. I want the membership of each family written down once, beside the chips themselves.

For that I add ratingTagChips, a list of the four chips, and tipChipsByAmount, a map from 1000, 2000 and 5000 to their chips. Both are getters that build a small collection from the existing forwards on each read, so nothing is stored and the views are the same objects callers already get. checkedRatingTagChips then filters the list by isChecked, and selectedTipAmount looks up the first checked chip in the map and returns its key.

I return chips for the tags, not strings. A tag's label is display text, and whatever identifier is sent with a rating is probably decided elsewhere; choosing one here would risk changing what gets submitted. For tips a plain Int is safe, because the number is already spelled out in each property name. I say nothing about currency, since these lines do not state one.

Take a form where only chipTip2000 is checked. Under the present lines the three properties give three chips whose isChecked values are false, true and false, and the caller has to translate that into a number. With the new accessor the same form gives 2000. With no chip checked it gives null and not 0, so the absence of a choice stays distinct from an amount and the compiler makes the caller deal with it.

Two tip chips checked at once is the awkward case. The chips probably sit in a group that allows a single selection, but nothing here guarantees it. The map keeps its insertion order, which is ascending, so if 1000 and 5000 are both checked the result is 1000. I prefer that to adding them up: if the form is ever ambiguous, the smaller amount is the one that cannot overcharge the passenger. I state this in the comment so it is a documented choice.

The comment field needs a little care too. The text of a TextInputEditText is a nullable Editable, so ratingCommentText converts it to a String, falls back to an empty one and trims it. A field holding two spaces, then "Muy amable", then a newline yields just "Muy amable", and a field of only spaces yields an empty string. etRatingComment still returns the raw view, so code that wants the untouched text loses nothing.

Clearing is the one operation that changes something, so I make it a function, clearPostTripInput, and not a property. It sets the rating, unchecks every tag and tip chip through the two collections, and clears the editable text. Going through the collections matters: a chip later added to the list or the map is reset without anyone having to remember this function.

The rating is the part where a fixed reset value could be wrong. The layout may start the bar at something other than zero, and I would have to check that before relying on it. So the function takes an initialRating that defaults to 0f, and a screen that starts at five stars can pass 5f. Changing the views in code also fires any rating, checked-change or text listeners attached to them, which the comment mentions so that callers are not surprised. If a chip group insists on a selection, it may keep one chip checked; that too is a matter for the layout.

I considered a small class holding rating, tags, tip and comment together. It would bring a second kind of thing into what is a set of extensions on the binding, and it would fix the shape of a submission that is better decided by the code that sends it. Extensions beside the views they use fit the existing style and need no new import, as Chip is already in use here. Several comments have to follow: the header says every entry is a getter returning a view, the pattern note says every line below forwards one hop, the accessibility note calls all the tag and tip entries single chips, and the tip note denies any link to a value.

A test should inflate the passenger binding and pin down the mapping first: checking each tip chip alone gives 1000, 2000 and 5000 respectively, none gives null, and 1000 with 5000 gives 1000. It should check that two checked tags come back in list order, that a padded comment is trimmed, and that after clearing with the default the rating is 0f, no tag or tip is checked and the comment is empty. Clearing with 5f should leave the bar at 5f, provided the bar allows that many stars. The existing properties keep their names, types and getters, so callers of those need no change.

@@ -2,10 +2,12 @@
  * Flattens the passenger screen's view binding so code can reach views from three nested bindings
  * (legacyBookingWizard, legacyActiveTripPanel and legacyPostTripPanel) directly on
  * ActivityPassengerBinding, writing binding.btnSos instead of
- * binding.legacyActiveTripPanel.btnSos. Every entry is a top-level extension property with only a
- * getter, so nothing is stored. Each read walks from the parent binding into the nested binding's
- * field and returns that view object. The file holds no state of its own, and properties can only
- * be read once the parent binding has been inflated. Because these are extensions, a member with
+ * binding.legacyActiveTripPanel.btnSos. Nearly every entry is a top-level extension property with
+ * only a getter, which walks from the parent binding into the nested binding's field and returns
+ * that view object. The post-trip form also has a few entries that work on several of its views
+ * together: they group the tag and tip chips, read what the passenger entered and clear the form.
+ * They look at the views afresh on each use, so the file holds no state of its own, and entries can
+ * only be used once the parent binding has been inflated. Because these are extensions, a member with
  * the same name on ActivityPassengerBinding would take precedence over the entry here.
  */
 package com.cytadex.androidapp
@@ -32,8 +34,8 @@
 import com.cytadex.androidapp.ui.VenezuelaPlateView
 
 /**
- * Every line below follows this pattern: the receiver is the parent binding, and the getter
- * forwards one hop into a child binding. The declared type must match the child field's generated
+ * Every one-line entry below follows this pattern: the receiver is the parent binding, and the
+ * getter forwards one hop into a child binding. The declared type must match the child field's generated
  * type, so renaming a view id or changing its class in the layout breaks compilation here rather
  * than at runtime.
  */
@@ -94,7 +96,8 @@
 val ActivityPassengerBinding.chatPanel: LinearLayout get() = legacyActiveTripPanel.chatPanel
 /**
  * Despite its chip prefix, this is the ChipGroup itself, so selection among its chips is read from
- * the group. The tag and tip entries below are single Chip views.
+ * the group. The chipTag and chipTip entries below are single Chip views; ratingTagChips and
+ * tipChipsByAmount gather them.
  */
 val ActivityPassengerBinding.chipAccessibility: ChipGroup get() = legacyBookingWizard.chipAccessibility
 val ActivityPassengerBinding.chipTagAmable: Chip get() = legacyPostTripPanel.chipTagAmable
@@ -102,12 +105,45 @@
 val ActivityPassengerBinding.chipTagPuntual: Chip get() = legacyPostTripPanel.chipTagPuntual
 val ActivityPassengerBinding.chipTagVehiculoLimpio: Chip get() = legacyPostTripPanel.chipTagVehiculoLimpio
 /**
- * The three tip chips are separate properties, and the amounts appear only in their names; nothing
- * in this file ties a chip to a value.
+ * All tag chips of the post-trip form, in the order of the entries above. A new tag chip belongs in
+ * this list as well, so that reading and clearing the form include it.
+ */
+val ActivityPassengerBinding.ratingTagChips: List<Chip>
+    get() = listOf(
+        chipTagAmable,
+        chipTagConduccionSegura,
+        chipTagPuntual,
+        chipTagVehiculoLimpio
+    )
+/**
+ * The tag chips that are checked right now, in the order of ratingTagChips. The views themselves are
+ * returned, so the caller decides how a tag is named when it is sent or shown.
+ */
+val ActivityPassengerBinding.checkedRatingTagChips: List<Chip>
+    get() = ratingTagChips.filter { it.isChecked }
+/**
+ * The three tip chips are separate properties with the amounts in their names. tipChipsByAmount
+ * below ties each chip to its amount as a number.
  */
 val ActivityPassengerBinding.chipTip1000: Chip get() = legacyPostTripPanel.chipTip1000
 val ActivityPassengerBinding.chipTip2000: Chip get() = legacyPostTripPanel.chipTip2000
 val ActivityPassengerBinding.chipTip5000: Chip get() = legacyPostTripPanel.chipTip5000
+/**
+ * Every tip chip keyed by its amount, smallest first. A new tip chip belongs in this map as well, so
+ * that reading and clearing the form include it.
+ */
+val ActivityPassengerBinding.tipChipsByAmount: Map<Int, Chip>
+    get() = mapOf(
+        1000 to chipTip1000,
+        2000 to chipTip2000,
+        5000 to chipTip5000
+    )
+/**
+ * The amount of the checked tip chip, or null when none is checked. Should several be checked at
+ * once, the smallest amount wins, so the passenger is never charged more than intended.
+ */
+val ActivityPassengerBinding.selectedTipAmount: Int?
+    get() = tipChipsByAmount.entries.firstOrNull { it.value.isChecked }?.key
 val ActivityPassengerBinding.driverActionsRow: LinearLayout get() = legacyActiveTripPanel.driverActionsRow
 val ActivityPassengerBinding.driverCard: LinearLayout get() = legacyActiveTripPanel.driverCard
 /**
@@ -126,10 +162,27 @@
  * from the booking wizard or the active-trip chat.
  */
 val ActivityPassengerBinding.etRatingComment: TextInputEditText get() = legacyPostTripPanel.etRatingComment
+/**
+ * The typed rating comment without surrounding whitespace, empty when nothing was written. The raw
+ * text is still available from etRatingComment.
+ */
+val ActivityPassengerBinding.ratingCommentText: String
+    get() = etRatingComment.text?.toString().orEmpty().trim()
 val ActivityPassengerBinding.etRiderName: TextInputEditText get() = legacyBookingWizard.etRiderName
 val ActivityPassengerBinding.freightPanel: LinearLayout get() = legacyBookingWizard.freightPanel
 val ActivityPassengerBinding.postTripPanel: LinearLayout get() = legacyPostTripPanel.postTripPanel
 val ActivityPassengerBinding.ratingBar: RatingBar get() = legacyPostTripPanel.ratingBar
+/**
+ * Empties the post-trip form: the rating goes back to initialRating, all tag and tip chips are
+ * unchecked and the comment is cleared. Listeners attached to these views are notified as they are
+ * for any other change made from code.
+ */
+fun ActivityPassengerBinding.clearPostTripInput(initialRating: Float = 0f) {
+    ratingBar.rating = initialRating
+    ratingTagChips.forEach { it.isChecked = false }
+    tipChipsByAmount.values.forEach { it.isChecked = false }
+    etRatingComment.text?.clear()
+}
 val ActivityPassengerBinding.rideDetailsPanel: LinearLayout get() = legacyBookingWizard.rideDetailsPanel
 val ActivityPassengerBinding.rideSchedulePanel: LinearLayout get() = legacyBookingWizard.rideSchedulePanel
 /**
